The loot table picker shows its buttons in whatever order the server sent the tables, so finding a table in a long list means scanning the whole screen. When two tables share a display name, as can happen with similar tables from different namespaces, the picker shows two identical buttons, and nothing tells the user which one they are choosing. The picker should list the tables in alphabetical order by name. Any name shared by more than one table should show the table's full path instead, so every button can be told apart.

Today `setClientLootTables` stores the list it is given as it is. The client packet handlers pass `msg.tables()` straight in. `m_7856_` then lays the buttons out in that order, filling each column top to bottom in rows of 22 px before moving right. The order on screen is therefore whatever order the server built the list in, which is probably registry or map order and has no meaning to a player. Each button's text is `option.name()`, plus the "selected" variant for the table whose path matches the placer's current selection. Nothing looks at whether a name is unique.

This causes two problems. With a few dozen tables there is no order to scan by, so the user hunts across several columns. Names can also collide. Two tables with the same `name()` but different `path()` get identical buttons. Clicking one sends that option's path, which is correct, but the user cannot tell the buttons apart.

I want to sort and disambiguate once, when the tables arrive, not every time the screen initialises. `m_7856_` runs again whenever the screen is rebuilt, such as on a resize, and the list does not change between those runs. So `setClientLootTables` stores a sorted copy. The sort is by name, ignoring case, and then by path, so entries with equal names still come out in a fixed order. In the same step I count how often each name occurs and keep the set of names that appear more than once in a second static field beside the list. A small helper then gives the text for a button: the path if the name is in that shared set, the name otherwise. The normal label and the "selected" label both use it, so a selected ambiguous entry also shows its path.

I considered doing the sort in the packet handlers instead. There are two of them, and both would have to stay in step, while the screen is what cares about presentation. Keeping it in `setClientLootTables` means every caller gets it with no change. Callers still pass a plain list and need nothing new. I also considered adding the path to every label. That makes the common case of unique names needlessly long and would squeeze the columns, whose width is capped at 150 px and shrinks as more columns are needed. Showing the path only where it is needed keeps ordinary buttons short.

Sorting does not affect what gets sent. `select` still sends `option.path()` to the server and writes that same path to the client stack. The server never relies on a list index, only on the path. The stored list becomes an unmodifiable copy, which is fine because the screen only reads it. The initial value stays `List.of()`, and the shared-name set starts out empty as `Set.of()`, so a screen opened before any tables arrive behaves as before: no buttons.

Some edge cases. An empty list gives an empty shared set and no buttons. A name used three times puts all three entries on their paths. Names that differ only in case, such as "Chest" and "chest", sort next to each other but count as different names, because the count uses the exact string. That is right, since their labels already differ. For the path tiebreak I compare `option.path().toString()`, so it works whether the path is held as a string or as something whose string form is the full id. The helper turns the path into a label the same way.

Here is an example. Say the server sends, in this order: "Simple Dungeon" with path a:chests/simple_dungeon, "Abandoned Mineshaft" with path a:chests/abandoned_mineshaft, and "Simple Dungeon" with path b:chests/simple_dungeon. Today the screen shows "Simple Dungeon", "Abandoned Mineshaft", "Simple Dungeon", in that order, and the two outer buttons cannot be told apart. With the change it shows "Abandoned Mineshaft", then "a:chests/simple_dungeon", then "b:chests/simple_dungeon". If the placer currently holds b:chests/simple_dungeon, the third button uses the "selected" translation wrapped around "b:chests/simple_dungeon" instead of around the bare shared name.

A second example: a single table with a unique name, "Village Weaponsmith". It looks exactly as it does today, because nothing is shared and sorting one entry changes nothing.

A test should feed `setClientLootTables` an unsorted list containing a duplicated name, open the screen, and check three things: the button order, that only the duplicated entries carry their paths, and that clicking a disambiguated button still sends the matching path. The existing test that only checks the screen type is unaffected.

@@ -4,7 +4,12 @@
 import talvevio.devtools.network.C2SUpdateLootSelectionPacket;
 import talvevio.devtools.network.ModNetwork;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +25,8 @@
     // The hand whose placer asked for the tables; the reply opens the screen for it.
     private static InteractionHand pendingHand;
     private static List<LootChestPlacerItem.LootOption> clientLootTables = List.of();
+    // Names that more than one table shares; their buttons show the full path instead.
+    private static Set<String> ambiguousNames = Set.of();
 
     private final ItemStack stack;
     private final InteractionHand hand;
@@ -43,7 +50,22 @@
     }
 
     public static void setClientLootTables(List<LootChestPlacerItem.LootOption> tables) {
-        clientLootTables = tables;
+        // Sorted by name (then path) so the buttons come in a readable order whatever order the server used.
+        clientLootTables = tables.stream()
+                .sorted(Comparator.comparing(LootChestPlacerItem.LootOption::name, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(option -> option.path().toString()))
+                .toList();
+        Map<String, Integer> counts = new HashMap<>();
+        for (LootChestPlacerItem.LootOption option : clientLootTables) {
+            counts.merge(option.name(), 1, Integer::sum);
+        }
+        Set<String> shared = new HashSet<>();
+        counts.forEach((name, count) -> {
+            if (count > 1) {
+                shared.add(name);
+            }
+        });
+        ambiguousNames = shared;
     }
 
     @Override
@@ -55,14 +77,20 @@
         int columnWidth = Math.min(150, (this.f_96543_ - 20) / columns);
         for (int i = 0; i < clientLootTables.size(); i++) {
             LootChestPlacerItem.LootOption option = clientLootTables.get(i);
+            String name = displayName(option);
             Component label = option.path().equals(selected)
-                    ? Component.m_237110_("devtools.screen.loot_chest.selected", option.name())
-                    : Component.m_237113_(option.name());
+                    ? Component.m_237110_("devtools.screen.loot_chest.selected", name)
+                    : Component.m_237113_(name);
             this.m_142416_(Button.m_253074_(label, (btn) -> select(option))
                     .m_252794_(10 + (i / rows) * columnWidth, 30 + (i % rows) * 22)
                     .m_253046_(columnWidth - 2, 20)
                     .m_253136_());
         }
+    }
+
+    // A shared name alone cannot tell tables apart, so those fall back to the full path.
+    private static String displayName(LootChestPlacerItem.LootOption option) {
+        return ambiguousNames.contains(option.name()) ? option.path().toString() : option.name();
     }
 
     private void select(LootChestPlacerItem.LootOption option) {
